Once the user has accepted finalizing and sending a driver inspection, the flow stalls whenever it has to send them to a system settings screen. After they turn GPS on or grant the location permission there, they come back to a sheet where nothing happens until they press the button a second time. The accepted send should carry on by itself on return when the missing piece is now in place, and wait quietly when it is not. If the location then cannot be obtained, the sheet should offer a retry instead of leaving the failure undrawn.

The user's confirmation starts a chain: a permission request, a GPS check, a location fetch, and finally the API call. The chain is driven by callbacks, so it only advances while some callback is due to fire. When all permissions are granted but GPS is off, the callback raises the enable-location dialog and ends. Its own comment says that the user must press confirm again after turning GPS on.

The cause is how the two settings screens are opened. The location settings are opened with `activity?.startActivity(intent)` and the app details with `context.startActivity(intent, null)`. Both calls are fire and forget, so nothing in this composable learns that the user has returned. The user has already accepted the send, yet the app behaves as if that decision had lapsed.

The platform already has the right tool, and this file already uses its sibling. `rememberLauncherForActivityResult` drives the permission prompt, and with `ActivityResultContracts.StartActivityForResult()` it calls back when the opened activity finishes. I will use one launcher for each settings screen. The result code is of no use, because a settings screen normally reports a cancelled result whatever the user changed, so each callback has to read the real state itself.

I considered observing the lifecycle and continuing on every resume. That would also fire after the permission prompt and after any unrelated trip to another app, so it would need an extra flag to remember why the user left. A launcher callback is tied to exactly the launch that caused it, which makes that bookkeeping unnecessary.

Another tempting option is to call `multiplePermissionResultLauncher.launch(locationPermissions)` again on return. It would work when everything is now in place, but it behaves badly otherwise. A user who comes back with GPS still off would get the enable-location dialog again at once, and a user who left the permission denied would get the explanation dialog again. Someone who has just backed out of settings should return to a quiet sheet.

The two returns need slightly different handling. After the app details screen, the permissions may be new while GPS has never been checked, so the GPS check must follow, including its dialog. After the location settings, the dialog has just been answered, so I fetch the location if GPS is on and do nothing if it is off. The user can then press the button again, as they can today.

The step that either fetches the location or raises the GPS dialog is now needed both by the permission prompt and by the return from app details. I will move it into a local function, `fetchLocationOrAskForGps`, so the two paths cannot drift apart. For the prompt the outcome is unchanged: GPS on leads to `viewModel.fetchLocation(context)`, and GPS off leads to `updateShowEnableDeviceLocationDialog(true)`.

On return there is no map of granted permissions, so `hasLocationPermissions` asks the system through `ActivityCompat.checkSelfPermission`. It requires every entry in `locationPermissions`, which matches the existing `all { it }` test. If the user grants only approximate location in settings, fine location is still missing and the flow does not continue, just as it would not after the prompt. I also check the permissions on return from the location settings, because that costs little and avoids fetching without them.

Take a user with both permissions granted and GPS off. The callback receives true for fine and true for coarse, `isGpsEnabled(context)` is false, and the dialog appears. Today they confirm, turn GPS on and come back, and no code runs until a second press. With the launcher, the return finds both checks true and calls `fetchLocation` once, with no second press.

Now take a user whose fine location is permanently denied, so `launchAppSettingForLocationPermissions` is true and GPS is off as well. Today, granting the permission in app details gets them nowhere until they press confirm again, and after the GPS dialog they must press it once more. Under the new behaviour, the return from app details sees both permissions granted and raises the GPS dialog directly. The return from the location settings then starts the fetch, so one confirmation covers the whole trip.

Continuing automatically makes one existing gap matter more. A fetch that starts moments after GPS is switched on probably has a higher chance of failing, because the device may not have a fix yet. The retry screen is shown only for `uiState is ApiResult.Error`, and the spinner only while something is loading, so a location failure before any API call gets neither of them. I will show the same retry screen for `LocationUiState.Error`. Its callback already reruns the whole location flow, which is exactly the recovery needed here. The wording inside `RetryRequestScreen` still has to be checked to make sure it reads sensibly for a location failure.

The fallback for devices that reject the location intent with a package URI must survive. Launching through the activity result API also throws `ActivityNotFoundException` when no activity accepts the intent, so the existing `catch` still applies, and the plain intent goes through the same launcher. Both routes therefore report the return. The flags are still reset right after the launch, and since the callback only arrives later, it cannot race with them. Some devices might deliver the result as soon as settings opens; GPS would then normally still be off, nothing would happen, and the user would simply press the button as before.

No parameter of either composable changes, so callers compile as they are. What a caller can notice is that `sendToSabafIsDone` may now be reached without a second press, and that a failed location fetch shows a retry screen. That screen can also call `navigateToLogOutDialogScreen`, as it can for API errors. The comment in the prompt callback about pressing confirm again becomes false, so it is replaced, and the file header should describe the return from settings.

Tests can supply a fake activity result registry and control the granted permissions and the GPS state. They should pin down that returning from the location settings with GPS on fetches exactly once, and that returning with GPS off neither fetches nor raises the dialog again. Returning from app details should fetch with GPS on, raise the GPS dialog with GPS off, and do nothing while either permission is missing. Another test should make the first location intent throw and check that the fallback launch still continues on return. A last one should render the sheet with `ApiResult.None` and a location error, and expect the retry screen.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm finalizing and sending a driver inspection,
  * and on confirmation runs a location flow before calling the API. The location flow asks for fine
  * and coarse location permission, checks that GPS is on and then asks the view model to fetch the
- * location. Once the location state turns Success, putFinalizeAndSendToSabaf is called with the
+ * location. When the flow has to send the user to a system settings screen, it goes on by itself on
+ * return if the missing permission or GPS is now there, and otherwise waits for the next confirm or
+ * retry. Once the location state turns Success, putFinalizeAndSendToSabaf is called with the
  * inspection id. SendToSabafViewModel holds the dialog flags, the location state and the API
  * response as state flows that the outer composable collects. The outer composable passes the
  * location state and API response to the stateless SendToSabafConfirmScreenDialog, which picks
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
@@ -111,6 +114,28 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    // Reads the current grants from the system, because a visit to the app settings does not report
+    // them back. Every permission is required, as in the permission callback below.
+    fun hasLocationPermissions(): Boolean =
+        locationPermissions.all { permission ->
+            ActivityCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // Shared by the permission prompt and the return from the app settings. Call it only when the
+    // location permissions are granted.
+    fun fetchLocationOrAskForGps() {
+        // Location is only fetched with GPS on; otherwise the enable-location dialog takes over,
+        // and the flow goes on when the user returns from the location settings with GPS on.
+        if (isGpsEnabled(context)) {
+            viewModel.fetchLocation(context)
+        } else {
+            viewModel.updateShowEnableDeviceLocationDialog(true)
+        }
+    }
+
     // The callback receives a map from each requested permission to whether it was granted.
     val multiplePermissionResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -119,13 +144,7 @@
             // Every permission was granted, so the permission dialog is hidden and the flow moves
             // on to the GPS check.
             viewModel.updateShowLocationPermissionDialog(false)
-            // Location is only fetched with GPS on; otherwise the enable-location dialog takes
-            // over, and the user must press confirm again after turning GPS on.
-            if (isGpsEnabled(context)) {
-                viewModel.fetchLocation(context)
-            } else {
-                viewModel.updateShowEnableDeviceLocationDialog(true)
-            }
+            fetchLocationOrAskForGps()
         } else {
             // For a denied permission, a false rationale result after a request means the system
             // will not show the prompt again. For example, if fine location was denied with "don't
@@ -148,6 +167,30 @@
         }
     }
 
+
+    // Opens the app details settings. The result code says nothing about what the user changed, so
+    // the permissions are read again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // GPS has not been checked yet on this path, so its dialog may still follow. Without the
+        // permissions nothing happens, and the user can press confirm or retry again.
+        if (hasLocationPermissions()) {
+            fetchLocationOrAskForGps()
+        }
+    }
+
+    // Opens the location settings. The result code is ignored here too, and GPS is checked again on
+    // return.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // With GPS still off the enable-location dialog is not raised again, because the user has
+        // just answered it.
+        if (hasLocationPermissions() && isGpsEnabled(context)) {
+            viewModel.fetchLocation(context)
+        }
+    }
 
     /**
      * Show The Dialogs based on the status
@@ -169,12 +212,12 @@
                 try {
                     // The first intent carries a package URI; if no activity accepts it, the catch
                     // falls back to the plain location settings screen.
-                    activity?.startActivity(intent)
-
+                    locationSettingsLauncher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
                     val intentAlternative =
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity?.startActivity(intentAlternative)
+                    // Same launcher, so the flow also goes on after the fallback screen.
+                    locationSettingsLauncher.launch(intentAlternative)
                 }
                 viewModel.updateShowEnableDeviceLocationDialog(false)
             } // confirm
@@ -201,7 +244,9 @@
                             activity?.packageName, null
                         )
                     )
-                    context.startActivity(intent, null)
+                    // Launched for a result, so the flow goes on when the user comes back with the
+                    // permission granted.
+                    appSettingsLauncher.launch(intent)
                     // Reset so that a later confirm goes back to a normal permission request.
                     viewModel.updateLaunchAppSettingForLocationPermissions(false)
                 } else {
@@ -296,9 +341,12 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background
     ) {
-        // Any API error replaces the normal content with a retry screen; its retry callback reruns
-        // the whole location flow.
-        AnimatedVisibility(visible = uiState is ApiResult.Error) {
+        // An API error or a failed location fetch replaces the normal content with a retry screen;
+        // its retry callback reruns the whole location flow. A fetch can fail right after GPS was
+        // turned on, when the device has no fix yet.
+        AnimatedVisibility(
+            visible = uiState is ApiResult.Error || locationUiState is LocationUiState.Error
+        ) {
             RetryRequestScreen(
                 navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
                 onClickRetry = retrySendToSabaf,
